The divider of an icon menu item always takes the pressed color, so it blends into the row while the row is touched, and a theme cannot style it separately. Callers should be able to choose the divider's own color; items that choose none must look as they do today.

When showDivider is true, createView adds a thin View next to the label and fills it with pressColor. By its name, pressColor is also the color the row takes while touched. With an opaque color, a divider painted in it would have nothing to stand out against during a touch, so the separation disappears at that moment. A caller also cannot make the divider stronger or fainter without changing the pressed look, because one value serves both purposes. EmoticonViewAdapter turns the divider on for both its add and backup items and passes bgColor as the pressed color, so both cells are affected.

I want a separate setter, setDividerColor, beside setShowDivider. A fourth parameter on setColors would either break the existing three-argument calls or need a default value, and it would ask for a divider color even from items that show no divider. Changing the divider to textColor or iconColor would need no new setter, but it would alter every existing cell without being asked.

The stored color is a nullable Int that starts as null, and createView falls back to pressColor when it is null. Using 0 as the "not set" marker would be wrong, because 0 is fully transparent and a caller may pass it deliberately. Resolving the fallback when the view is built, not inside a setter, also means that setDividerColor and setColors can be called in either order. The color has no effect while showDivider is false, since no divider View is created then.

Take a pressColor of 0xFFEEEEEE. Today the divider is always 0xFFEEEEEE, and it stays so for an item that never calls setDividerColor. After a call with 0xFFCCCCCC, the divider becomes 0xFFCCCCCC while pressColor keeps its value. A test should pin down both of those cases, an explicit 0 that stays transparent, and setDividerColor called before setColors. The divider's width of 1 px and its height of density times 16 remain as they are.

@@ -26,6 +26,8 @@
     private var pressColor: Int = 0
     private var textColor: Int = 0
     private var showDivider: Boolean = false
+    // Null means that no color was chosen; 0 is a valid choice, a transparent divider.
+    private var dividerColor: Int? = null
     private var title: String? = null
 
     fun setColors(iconColor: Int, pressColor: Int, textColor: Int) {
@@ -36,6 +38,15 @@
 
     fun setShowDivider(show: Boolean) {
         showDivider = show
+    }
+
+    /**
+     * Gives the divider a color of its own, so that it can stay visible against the pressed
+     * background. Without this call the divider takes the pressed color from [setColors]. It has
+     * no effect unless the divider is shown.
+     */
+    fun setDividerColor(color: Int) {
+        dividerColor = color
     }
 
     fun setTitle(title: String?) {
@@ -69,7 +80,8 @@
         root.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         if (showDivider) {
             val divider = View(context)
-            divider.setBackgroundColor(pressColor)
+            // Resolved here and not in a setter, so the order of the setter calls does not matter.
+            divider.setBackgroundColor(dividerColor ?: pressColor)
             root.addView(divider, LinearLayout.LayoutParams(1, (density * 16).toInt()))
         }
         val background = StateListDrawable()
